The publishing scenario in the partner tests checks too much at once and too little along the way. One test covers the required fields, the saved team, the centre's list and the team's chat, so an early failure hides everything after it. It also reads only the toast after a refused submit, so a team saved despite the refusal would go unnoticed. Likewise, nothing shows that a join waits for its confirmation. We want refusals, listing and chat to fail independently, and proof that refused or unconfirmed actions store nothing. Every existing check must survive.

The publishing test is one long scenario. It opens the centre, taps `iv_add`, submits an empty form, fills the fields in stages, reads a toast at each stage, publishes, reopens the centre and reads the list. It then goes to the published tab and taps a chat button. JUnit stops at the first failed assertion, so a changed wording of "请选择集合地点" would leave us knowing nothing about the listing or the chat.

The second weakness is in what a refusal means. After each incomplete submit the test compares `AppDriver.lastToast()` with the expected message and moves on. It does not look at the server's "team" store, and it does not check that the add screen is still open. The only store check comes at the end, and it asks whether any team has the title "周六水库夜钓".

A concrete case shows the gap. Say the store holds 2 teams and the app shows "请选择集合地点" but still sends the draft, so the store holds 3. Under the present lines the toast comparison passes, the remaining stages pass, and the final `any` passes too, because it is satisfied by one matching team or by several. With a count taken at the start, the check after that refusal compares 2 with 3 and fails at the stage where the fault lies.

I therefore split the scenario into three tests. One walks a single draft through its refusals and finally publishes it. One publishes a team and finds it in the reopened centre. One publishes a team and opens its chat from the published tab. They depend on each other for nothing, so a wrong toast no longer hides a broken list or chat button.

All three need the add screen, and two need a finished publication, so the steps go into small private helpers: `openAdd`, `describe`, `choosePlace`, `chooseTime`, `submit` and `publish`. I considered having the first test publish a team for the other two to read, since they share one server, but that makes the results depend on execution order. Publishing again costs a little time and keeps each test runnable alone.

The shared server also decides the test data. I do not assume that the reset before each test clears its stores, so each scenario gets its own title and content. If the chat test reused "缺两人，自带装备", its `first` could pick a row that the listing test had published, and the `channelId` comparison would then be between two different teams. With "周日河口路亚" and "缺一人，饵料已备", both the row and the stored entry are unambiguous.

For the refusals I add `assertRefused`, which takes the screen, the expected message and the team count from the beginning. It reads the toast first, because that is what the present lines do immediately after the tap. Then it settles for 500, checks that the screen is not finishing and compares the count. The settle matters: a wrongly sent request probably takes a moment to reach the store, and counting at once could miss it.

I compare a count and not a title because the first refused submit has no title at all. A lookup by title could not describe a blank team stored by that submit, whereas an unchanged count covers it and the later stages alike. The count is taken inside the test itself, so teams left by the other tests do not disturb it. No fixed total appears anywhere.

The refusal test still ends with a successful submit on the same screen. This keeps the path where a user corrects a refused draft, and it lets me assert `stored + 1`. Starting from 2 teams, the expected result is exactly 3, so a double save fails as well. The `isFinishing` check stays there, and `publish` repeats it for the other two tests.

Looking up the saved team moves into `storedTeam`, which uses `first` with the same title comparison. It throws when no such team exists, so it is as strict as the present `any` check. The listing test goes one step further and compares the stored "content" with what was typed. I expect this to hold because the list shows that same text after a round trip through the server, and the seeded T88 team uses "content" as the field name, but a run still has to confirm it.

The centre's tab lists are found twice by the same expression, which filters `lists` on the adapter's `join` value. The chat test and the tabs test both need it, so I give it one home in `tabList`. In the tabs test the local `list` lambda remains and simply delegates, so the code that uses it need not change.

The join test has the same blind spot as the refusals. Tapping `btn_submit` on the detail opens a confirm dialog, and the membership of T88 is something to check only after that dialog is confirmed. If the first tap already wrote the "team/members" entry, a check made afterwards could not tell the difference. I add a settle and an `assertFalse` between the tap and the confirmation, using the same "teamNum" comparison as the existing final check.

One case I leave alone is the content field. The present lines set title and content together, so they do not say how the app answers a title without content, and I have no basis for naming a toast. The new test's name therefore mentions title, place and time only. If content proves to be required, it deserves its own stage with the message taken from the app.

What has to be confirmed by running the class is mostly timing. The pauses after a refusal should not affect the draft, and the confirm dialog should still be showing after the extra settle, since nothing dismisses it in between. The all-teams list also gains a couple of rows across a full run. It is laid out 2000 high, which probably leaves ample room, but that is the first thing to look at if the listing test cannot find its row.

@@ -4,7 +4,9 @@
  * three tabs (all teams, joined and published, each a list picked by its adapter's join type).
  * They also cover a team's chat, started from the published tab, and joining a seeded team from
  * the square's detail screen. Results are checked both on screen and in the server's "team" and
- * "team/members" stores. Chat screens are only read from the started intent and never created.
+ * "team/members" stores. A refused submit and an unconfirmed join must leave those stores as they
+ * were. The tests share the server, so each one that publishes uses a title and content of its own.
+ * Chat screens are only read from the started intent and never created.
  */
 package com.dratetia.mall.partner
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,38 +67,32 @@
     }
 
     @Test
-    fun aTeamPublishedFromTheCentreNeedsItsFieldsIsListedThereAndOpensItsChat() {
-        // The navigator's "team" route must open the partner centre.
-        val centre = AppDriver.open(login = true) { AppNavManager().nav(it, "team") }
-        assertTrue(centre is PartnerCenterActivity)
-        AppDriver.tap(centre.window.decorView, R.id.iv_add)
-        AppDriver.settle(500)
-        val add = AppDriver.top() as PartnerAddActivity
-        val root = add.window.decorView
-        AppDriver.tap(root, R.id.btn_submit)
+    fun aTeamIsRefusedAndNotStoredUntilItsTitlePlaceAndTimeAreSet() {
+        val stored = server.store().all("team").count()
+        val add = openAdd()
+        submit(add)
         // An empty submit is refused with the title field's hint as the toast, or with the literal
         // text if the field has no hint.
-        assertEquals(add.findViewById<EditText>(R.id.et_title).hint?.toString() ?: "请输入标题", AppDriver.lastToast())
-        add.findViewById<EditText>(R.id.et_title).setText("周六水库夜钓")
-        add.findViewById<EditText>(R.id.et_content).setText("缺两人，自带装备")
-        AppDriver.tap(root, R.id.btn_submit)
-        assertEquals("请选择集合地点", AppDriver.lastToast())
-        // Posting PartnerAddEvent on the default EventBus supplies the gathering place that the
-        // add screen requires next.
-        EventBus.getDefault().post(PartnerAddEvent(LocationEventBean(name = "东湖钓场", city = "深圳市", latitude = 22.5, longitude = 114.0)))
-        AppDriver.tap(root, R.id.btn_submit)
-        assertEquals("请选择出发时间", AppDriver.lastToast())
-        AppDriver.tap(root, R.id.ll_time)
-        // Takes the latest PartnerTimeDialog shown by the tap and confirms it with its default
-        // time.
-        val time = ShadowDialog.getShownDialogs().last { it is PartnerTimeDialog }
-        AppDriver.tap(time.window!!.decorView, R.id.btn_submit)
-        // With title, content, place and time all set, the submit goes through and the screen
-        // finishes.
-        AppDriver.tap(root, R.id.btn_submit)
+        assertRefused(add, add.findViewById<EditText>(R.id.et_title).hint?.toString() ?: "请输入标题", stored)
+        describe(add, "周五码头海钓", "缺三人，可拼车")
+        submit(add)
+        assertRefused(add, "请选择集合地点", stored)
+        choosePlace()
+        submit(add)
+        assertRefused(add, "请选择出发时间", stored)
+        chooseTime(add)
+        // With title, content, place and time all set, the same draft goes through, once, and the
+        // screen finishes.
+        submit(add)
         AppDriver.settle(1500)
         assertTrue(add.isFinishing)
-        assertTrue(server.store().all("team").any { it.get("title")?.asString == "周六水库夜钓" })
+        assertEquals(stored + 1, server.store().all("team").count())
+    }
+
+    @Test
+    fun aTeamPublishedFromTheCentreIsStoredAndListedThere() {
+        publish("周六水库夜钓", "缺两人，自带装备")
+        assertEquals("缺两人，自带装备", storedTeam("周六水库夜钓").get("content").asString)
         val again = AppDriver.open { AppNavManager().nav(it, "team") }
         // The reopened centre's first list is measured and laid out at a fixed 1080 by 2000, so
         // its rows are bound before their texts are read.
@@ -104,15 +101,20 @@
             layout(0, 0, 1080, 2000)
         }
         assertTrue(AppDriver.texts(teams).toString(), AppDriver.texts(teams).contains("缺两人，自带装备"))
+    }
+
+    @Test
+    fun theChatButtonOfAPublishedTeamOpensThatTeamsChat() {
+        publish("周日河口路亚", "缺一人，饵料已备")
+        val centre = AppDriver.open { AppNavManager().nav(it, "team") }
         // among "my published" teams, its chat button opens the team's chat
-        AppDriver.tap(again.window.decorView, R.id.ll_my_publish)
-        // The published tab's list is the one whose adapter has the TYPE_MANAGED join type.
-        val mine = lists(again.window.decorView).first { (it.adapter as PartnerCenterAdapter).join == PartnerCenterFragment.TYPE_MANAGED }
+        AppDriver.tap(centre.window.decorView, R.id.ll_my_publish)
+        val mine = tabList(centre.window.decorView, PartnerCenterFragment.TYPE_MANAGED)
         AppDriver.shown(mine)
         AppDriver.freshTap()
         // The chat button is btn_add on the row that holds the new team's content.
-        AppDriver.rows(mine).first { AppDriver.texts(it).contains("缺两人，自带装备") }.findViewById<View>(R.id.btn_add).performClick()
-        val team = server.store().all("team").first { it.get("title")?.asString == "周六水库夜钓" }
+        AppDriver.rows(mine).first { AppDriver.texts(it).contains("缺一人，饵料已备") }.findViewById<View>(R.id.btn_add).performClick()
+        val team = storedTeam("周日河口路亚")
         // The started chat's URL must carry the channelId the server gave the new team.
         assertTrue(startedChat().getStringExtra("URL")!!.contains(team.get("channelId").asString))
     }
@@ -121,7 +123,7 @@
     fun theCentresTabsListAllTeamsTheUsersPublishedOnesAndTheOnesItJoined() {
         val centre = AppDriver.open(login = true) { AppNavManager().nav(it, "team") }
         // The centre holds one list per tab, picked by its adapter's join type.
-        val list = { type: Int -> lists(centre.window.decorView).first { (it.adapter as PartnerCenterAdapter).join == type } }
+        val list = { type: Int -> tabList(centre.window.decorView, type) }
         // Only the two seeded contents are kept, in shown order, so other teams don't affect the
         // comparisons.
         val contents = { type: Int -> AppDriver.shown(list(type)).filter { it in listOf("一起路亚，新手友好", "傍晚集合，拼车前往") } }
@@ -158,6 +160,63 @@
     private fun lists(root: View): List<RecyclerView> =
         if (root is RecyclerView && root.adapter is PartnerCenterAdapter) listOf(root)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList()
+
+    /** The centre's list for one tab: the one whose adapter has the given join type. */
+    private fun tabList(root: View, type: Int): RecyclerView =
+        lists(root).first { (it.adapter as PartnerCenterAdapter).join == type }
+
+    /** The server's entry for the team with this title; fails if there is none. */
+    private fun storedTeam(title: String) = server.store().all("team").first { it.get("title")?.asString == title }
+
+    /** The add screen, opened from the centre that the navigator's "team" route must lead to. */
+    private fun openAdd(): PartnerAddActivity {
+        val centre = AppDriver.open(login = true) { AppNavManager().nav(it, "team") }
+        assertTrue(centre is PartnerCenterActivity)
+        AppDriver.tap(centre.window.decorView, R.id.iv_add)
+        AppDriver.settle(500)
+        return AppDriver.top() as PartnerAddActivity
+    }
+
+    private fun describe(add: PartnerAddActivity, title: String, content: String) {
+        add.findViewById<EditText>(R.id.et_title).setText(title)
+        add.findViewById<EditText>(R.id.et_content).setText(content)
+    }
+
+    /** Supplies the gathering place by posting PartnerAddEvent on the default EventBus. */
+    private fun choosePlace() {
+        EventBus.getDefault().post(PartnerAddEvent(LocationEventBean(name = "东湖钓场", city = "深圳市", latitude = 22.5, longitude = 114.0)))
+    }
+
+    /** Opens the latest PartnerTimeDialog from the add screen and confirms it with its default time. */
+    private fun chooseTime(add: PartnerAddActivity) {
+        AppDriver.tap(add.window.decorView, R.id.ll_time)
+        val time = ShadowDialog.getShownDialogs().last { it is PartnerTimeDialog }
+        AppDriver.tap(time.window!!.decorView, R.id.btn_submit)
+    }
+
+    private fun submit(add: PartnerAddActivity) {
+        AppDriver.tap(add.window.decorView, R.id.btn_submit)
+    }
+
+    /** Publishes a complete team from the centre; the add screen must finish. */
+    private fun publish(title: String, content: String) {
+        val add = openAdd()
+        describe(add, title, content)
+        choosePlace()
+        chooseTime(add)
+        submit(add)
+        AppDriver.settle(1500)
+        assertTrue(add.isFinishing)
+    }
+
+    /** The last submit showed the message, left the add screen open and stored no team. */
+    private fun assertRefused(add: PartnerAddActivity, message: String, stored: Int) {
+        assertEquals(message, AppDriver.lastToast())
+        // A request sent in spite of the toast gets time to reach the store before the count.
+        AppDriver.settle(500)
+        assertFalse(add.isFinishing)
+        assertEquals(stored, server.store().all("team").count())
+    }
 
     @Test
     fun aTeamOnTheSquareShowsItsDetailAndIsJoinedFromIt() {
@@ -180,6 +239,9 @@
         // The detail must show the team's title, content and creator name.
         assertTrue(AppDriver.shown(detail).containsAll(listOf("水库夜钓缺一人", "自带头灯", "渔具店老王")))
         AppDriver.tap(detail.window.decorView, R.id.btn_submit)
+        // Nothing is recorded until the join is confirmed.
+        AppDriver.settle(500)
+        assertFalse(server.store().all("team/members").any { it.get("teamNum").asString == "T88" })
         // The join button opens a confirm dialog. Its own submit button confirms the join.
         val confirm = ShadowDialog.getShownDialogs().last { it is com.dratetia.mall.ui.dialog.common.CommonGoDialog && it.isShowing }
         AppDriver.tap(confirm.window!!.decorView, R.id.btn_submit)
